The random base class can only draw longs from zero up to a bound and ints from one hard-wired six-digit window. Any caller that needs values from an arbitrary interval, such as a negative lower end, has to shift the result by hand. That breaks down when the span does not fit in the type. The empty-range error already speaks of a `[from, to)` range, but the lower end can never be anything other than zero.

Callers need a public `nextIntRange(from, until)` and a two-argument `nextLongRange(from, until)` that stay uniform for every valid interval, including spans wider than the type, and reject empty intervals with the existing message. The existing methods must keep drawing exactly the same sequence.

Today `nextLongRange(long until)`, which `nextLongBounded` simply forwards to, holds the only general bounded draw in the class. It first checks `until > 0L`, and everything else falls through to the empty-range error. Inside that check it repeats the same `until > 0L` test, so the loop that draws whole `nextLong()` values until one lands in `[0, until)` can never run. The message builds a boxed `from` fixed at `0L`, so the text reads "[0, until)". That is the only lower end this method can take. `nextSixDigitInt` hand-codes a rejection loop over a fixed span of 899999 starting at 100000. It is really a range draw with constants baked in.

The gap is an arbitrary lower bound. A caller that wants a long in, say, `[10, 18)` has to write `10 + nextLongRange(8)` itself. That works while the span is small, but it fails when `until - from` overflows. For `from = -5` and `until = Long.MAX_VALUE` the true span is larger than `Long.MAX_VALUE`, so no call to the one-argument method can cover it. Ints have no range draw at all.

I want a two-argument `nextLongRange(long from, long until)` that holds the real algorithm. The one-argument version becomes a thin call with `from = 0L`. The algorithm barely changes: it works on the span `n = until - from` where it used `until` before, and it adds `from` to each result. The emptiness test becomes `from < until`. The inner test becomes `n > 0L`, which is the case where the span fits in a non-negative long. When the span wraps negative, the fallback loop that is dead today becomes the path for huge spans. It draws full `nextLong()` values and keeps the first one with `from <= v && v < until`. This gives the nested structure a real purpose, and I don't have to invent a second mechanism.

The obvious alternative is to leave the existing method alone and add the offset in a new wrapper. That would keep two copies of the span logic, and the wrapper still could not handle spans that overflow. It is better to generalise the one body and delegate to it. The same goes for ints: I add `nextIntRange(int from, int until)` with the same three parts. Power-of-two spans use `nextBits`. Other spans use a rejection loop on `nextInt() >>> 1`. A span that wraps negative falls back to drawing whole ints until one lands in `[from, until)`.

`nextSixDigitInt` then becomes `nextIntRange(100000, 999999)`. The span is 899999, which is not a power of two, so the draw takes the rejection loop. That loop uses exactly the old arithmetic: `bits = nextInt() >>> 1`, `v = bits % n`, accept when `bits - v + (n - 1) >= 0`, return `from + v`. The old code computed `v - mod + (size - 1) >= 0` and returned `100000 + mod`. The names differ, but each expression matches term for term. The consumption stays at one `nextInt()` per attempt. For a `nextInt()` of 2, the old code gives `v = 1`, `mod = 1`, and returns 100001. The new path gives `bits = 1`, `v = 1`, and returns 100001 too. The Javadoc range 100000..999998 stays true, because 999999 is exclusive.

Reproducing the exact draw sequence matters for the existing one-argument long method as well. With `from = 0L`, `n` equals `until`, so every branch takes the same decisions, makes the same calls in the same order, and adds zero. In the high-half power-of-two case the result is now `from + ((long) nextBits(bits) << 32) + (nextInt() & 0xFFFFFFFFL)`. Java evaluates the operands left to right, so `nextBits` is still called before `nextInt`, as it is today. For `nextLongRange(7)` the span is 7, the rejection loop runs, and the result is unchanged. Because this is a seeded source, a changed order or call count would silently change every value a saved seed produces. Keeping the order intact is the main constraint.

For the new behaviour, `nextLongRange(10, 18)` gives `n = 8`. That is a power of two in the low half, so `bits = 3`. A `nextBits(3)` of 5 yields 15. `nextLongRange(-5, Long.MAX_VALUE)` computes `n` with wraparound to a negative value. It skips the sized branches and loops on `nextLong()`, rejecting only values below -5 or equal to `Long.MAX_VALUE`. `nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` likewise has `n = -1` and takes the int fallback loop.

Adding `from` cannot overflow in the sized branches. The offset is always below `n`, so `from + offset` stays below `until`. The empty case, `until <= from`, reports `"Random range is empty: [" + from + ", " + until + ")."`. For the one-argument call with `until` 0 this yields exactly "[0, 0)", as now. The local variable named `from` in the error path would now clash with the parameter, so I rename the boxed locals and keep the message text the same. The trailing `return 0L` stays, since `Preconditions.illegalArgument` probably throws and the return only satisfies the compiler. The int version mirrors it with `Integer` boxes and `return 0`.

A span of 1 takes the power-of-two path with zero bits. It calls `nextBits(0)` and returns `from`. The one-argument long method already does exactly this for `until == 1`, so the behaviour matches. For ints the largest positive power-of-two span is 2^30, so `31 - numberOfLeadingZeros(n)` is never more than 30. For longs the low/high split still holds, because `n` has a single bit set in either half.

Several comments need mending because they refer to `until` as the span. These include "Draws log2(until) bits", the 2^33 and exactly 2^32 notes, "An until of zero or less is an empty range", and the error-path example. They now refer to the span or to `from`. The note in the long rejection loop says it shares its overflow test with `nextSixDigitInt`. I point it at the int range method, where that test now lives.

The serializable subclass overrides the one-argument `nextLongRange`, `nextLongBounded` and `nextSixDigitInt` as final. The new methods have different signatures, so nothing there conflicts. If those overrides call back into the base class, they reach the delegating versions. The base then calls the two-argument method, which the subclass does not override, so there is no recursion. Whether the subclass should also expose the new ranges through its own delegate still has to be checked separately.

Tests should pin down a few things. First, the exact draw sequence of `nextSixDigitInt` and `nextLongRange(until)` under a fixed seed, before and after, including a power-of-two bound above 2^32 and a non-power bound. Second, results stay inside `[from, until)` for negative lower ends, for single-value ranges, and for spans that overflow. Third, `from == until` and `from > until` raise the empty-range error with the bounds in the message.

@@ -34,24 +34,59 @@
      * Returns a random int in 100000..999998.
      */
     public int nextSixDigitInt() {
-        for (;;) {
-            int bits = nextInt();
+        // The span 999999 - 100000 = 899999 is not a power of two, so this draws through the
+        // rejection loop of nextIntRange, one nextInt per attempt.
+        return nextIntRange(100000, 999999);
+    }
 
-            // drop the sign bit so the value is non-negative
-            int v = bits >>> 1;
+    /**
+     * Returns a pseudorandom `Int` value between {@code from} (inclusive)
+     * and {@code until} (exclusive) from this random number generator's sequence.
+     */
+    public int nextIntRange(int from, int until) {
+        // An until not greater than from is an empty range.
+        if (from < until) {
+            int n = until - from;
 
-            // range size = 899999
-            int size = 899999;
+            if (n > 0) {
+                // power of two
+                if ((-n & n) == n) {
+                    // Draws log2(n) bits, e.g. a span of 8 draws 3 bits, giving from..from + 7.
+                    int bits = 31 - Integer.numberOfLeadingZeros(n);
+                    return from + nextBits(bits);
+                }
 
-            // mod is 0..899998. The check below overflows negative exactly when v's block is cut
-            // off at Integer.MAX_VALUE, which keeps every result equally likely.
-            int mod = v % size;
+                // rejection sampling
+                for (;;) {
+                    // drop the sign bit so the value is non-negative
+                    int bits = nextInt() >>> 1;
 
-            // reject values from the incomplete last block
-            if (v - mod + (size - 1) >= 0) {
-                return 100000 + mod;
+                    // v is 0..n - 1. The check below overflows negative exactly when the block of
+                    // bits is cut off at Integer.MAX_VALUE, which keeps every result equally likely.
+                    int v = bits % n;
+
+                    // reject values from the incomplete last block
+                    if (bits - v + (n - 1) >= 0) {
+                        return from + v;
+                    }
+                }
+            }
+
+            // The span does not fit in an Int, so whole values are drawn until one is in range.
+            for (;;) {
+                int v = nextInt();
+
+                if (from <= v && v < until) {
+                    return v;
+                }
             }
         }
+
+        Integer boxedFrom = from;
+        Integer boxedUntil = until;
+        // For example, from 5 and until 5 reports the range [5, 5).
+        Preconditions.illegalArgument("Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").");
+        return 0;
     }
 
     /**
@@ -67,63 +102,74 @@
      * and the specified until value (exclusive) from this random number generator's sequence.
      */
     public long nextLongRange(long until) {
-        // An until of zero or less is an empty range.
-        if (until > 0L) {
-            if (until > 0L) {
+        return nextLongRange(0L, until);
+    }
+
+    /**
+     * Returns a pseudorandom `Long` value between {@code from} (inclusive)
+     * and {@code until} (exclusive) from this random number generator's sequence.
+     */
+    public long nextLongRange(long from, long until) {
+        // An until not greater than from is an empty range.
+        if (from < until) {
+            long n = until - from;
+
+            if (n > 0L) {
                 // power of two
-                if ((-until & until) == until) {
+                if ((-n & n) == n) {
                     // A single bit is set, and it lies in either the low or the high 32-bit half.
-                    int lowBits = (int) until;
-                    int highBits = (int) (until >>> 32);
+                    int lowBits = (int) n;
+                    int highBits = (int) (n >>> 32);
 
                     int v;
 
                     if (lowBits != 0) {
-                        // Draws log2(until) bits, e.g. until 8 draws 3 bits, giving 0..7.
+                        // Draws log2(n) bits, e.g. a span of 8 draws 3 bits, giving from..from + 7.
                         int bits = 31 - Integer.numberOfLeadingZeros(lowBits);
                         v = nextBits(bits);
                     } else {
                         if (highBits != 1) {
                             int bits = 31 - Integer.numberOfLeadingZeros(highBits);
                             // Above 2^32, random high bits are joined to a full unsigned low word,
-                            // e.g. until 2^33 uses 1 high bit.
-                            return ((long) nextBits(bits) << 32) + (nextInt() & 0xFFFFFFFFL);
+                            // e.g. a span of 2^33 uses 1 high bit.
+                            return from + ((long) nextBits(bits) << 32) + (nextInt() & 0xFFFFFFFFL);
                         }
-                        // For until exactly 2^32, one full nextInt covers the range.
+                        // For a span of exactly 2^32, one full nextInt covers the range.
                         v = nextInt();
                     }
 
                     // The mask reads v as unsigned, so a negative nextInt maps to 2^31 or above.
-                    return v & 0xFFFFFFFFL;
+                    return from + (v & 0xFFFFFFFFL);
                 }
 
                 // rejection sampling
                 for (; ; ) {
                     // The shift leaves 63 random bits, so the value is always non-negative.
                     long bits = nextLong() >>> 1;
-                    long v = bits % until;
+                    long v = bits % n;
 
-                    // This uses the same overflow test as nextSixDigitInt: a draw from a truncated
+                    // This uses the same overflow test as nextIntRange: a draw from a truncated
                     // last block is redrawn.
-                    if (until - 1L + (bits - v) >= 0L) {
-                        return v;
+                    if (n - 1L + (bits - v) >= 0L) {
+                        return from + v;
                     }
                 }
             }
 
             for (; ; ) {
+                // The span does not fit in a Long, so whole values are drawn until one is in range.
                 long v = nextLong();
 
-                if (0L <= v && v < until) {
+                if (from <= v && v < until) {
                     return v;
                 }
             }
         }
 
-        Long from = 0L;
-        Long to = until;
-        // For example, until 0 reports the range [0, 0).
-        Preconditions.illegalArgument("Random range is empty: [" + from + ", " + to + ").");
+        Long boxedFrom = from;
+        Long boxedUntil = until;
+        // For example, from 5 and until 5 reports the range [5, 5), and until 0 alone reports [0, 0).
+        Preconditions.illegalArgument("Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").");
         return 0L;
     }
 
